List screens built on this adapter can only react to a tap on a row; a long press has no hook, so actions such as delete or select need hand-wired listeners in each subclass. Let a screen register an optional long-press listener through `setItemLongClickListener`, leaving existing lists unaffected.

The adapter holds a single `ItemClickListener`, and when it is set, `onBindViewHolder` attaches an `OnClickListener` to the row. Nothing there handles a long press. With a tap listener set, holding the row at position 3 and letting go is therefore treated as an ordinary tap, and the listener gets position 3. A screen that wants a different action on hold has to attach it in its own subclass.

I add a second field and setter of the same `ItemClickListener` type instead of a new interface. That callback already carries the view and the position, which is all a long press needs, and a screen can use separate instances for the two gestures. Adding a method to the interface would force every implementer to change, so I rule that out. The position is read from the holder when the press happens, for the same reason the tap comment gives: a position captured at bind time goes stale after inserts or moves. It can likewise be `NO_POSITION` while a row is being removed, so I say so on the setter.

The handler returns true, so the press is consumed and no tap follows. With a long-press listener set, holding row 3 calls that listener with 3 and the tap listener stays silent; a short tap still goes to the tap listener. The handler is attached only when a listener is set at bind time, so a list that never calls the setter keeps any long-click handler its subclass put on the row. If the listener is later cleared, rows already bound still carry the handler, so it checks the field and returns false, which lets the press fall through. The empty view returns before this point and gets no handler.

A test should pin down the position passed, that no tap follows a handled long press, that the empty view never triggers it, and the cleared-listener case. `AddressListAdapter` overrides several adapter methods itself, so whether it still goes through this binding has to be checked before a long press is relied on there.

@@ -30,6 +30,7 @@
     protected int mItemLayout;
     private View mEmptyLayout;
     private ItemClickListener mItemClickListener;
+    private ItemClickListener mItemLongClickListener;
     /**
      * Defaults to 0, which shows no rows until changeDisplayStatus is called.
      */
@@ -63,6 +64,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Called on a long press of an item, which then does not count as a click. The position is
+     * NO_POSITION while the item is being removed. Set it before the items are bound.
+     */
+    public void setItemLongClickListener(ItemClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public boolean isLoad() {
@@ -107,6 +116,19 @@
         if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onRecyclerItemClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
         if (mItemClickListener != null) {
             // Reads getAdapterPosition() at click time, so the position stays current after
             // inserts or moves, and is NO_POSITION while the item is being removed.
